Click and long-click listeners on the order menu adapter are shared by all its instances. Setting one on a second menu silently redirects taps in the first, and the last listener set stays referenced after its screen is gone. A listener set or cleared late also never reaches buttons that already exist.

Each adapter should use only the listeners set on it, and an adapter with none set should get none from another. Setting, replacing or clearing a listener on a displayed menu should take effect on its existing buttons too. Existing calls must keep compiling.

The two listener fields in OrderMenuAdapter are static, and both setters write them through the class name. Whatever the most recent caller passes is therefore what every adapter in the process sees. The fields beside them, mImageLoader and mViewMode, are per instance, so the listeners are the odd ones out, and the comment above them admits the consequence.

The second half of the problem is when the listeners are used. onCreateViewHolder reads the fields once, puts each non-null listener on the new BtnOrderMenu, and nothing looks at them again. onBindViewHolder only calls refresh. A holder is created once and then bound many times, so a listener chosen at creation is frozen for as long as that holder lives, and a setter called later changes a field that existing holders never consult.

Take two adapters, A and B, with listener L1 set on A and then L2 set on B. Today the shared field ends up holding L2. Holders A made earlier still carry L1, but when A creates another holder after that, the new button gets L2. One menu then answers to two different listeners depending on when each button was made. With instance fields, A keeps L1 and B keeps L2, and every bind by A hands over L1.

Static fields also have a lifetime cost. FragmentOrderMenu builds an adapter and passes itself to both setters, so the class holds a reference to that fragment until another call overwrites it. Once the fields belong to the instance, the reference from the adapter lives no longer than the adapter does. A holder still refers to its listener, but that is the ordinary ownership of a view and its listener.

Dropping the static keyword alone would fix the sharing but leave the late-setter gap. I move the hand-over from creation to binding, because binding is the moment an adapter takes charge of a holder. It also covers a holder made by one adapter and bound by another of the same kind, which RecyclerView allows through a shared pool or swapAdapter. Listeners fixed at creation would then still point at the wrong adapter.

I considered installing one permanent forwarding listener on each button that reads the adapter's current field at click time. It needs no rebinding, but it makes every button clickable and long-clickable even when nobody has set anything, whereas the present null checks leave such a button alone. Keeping a list of all created holders is the other route, but the adapter would then hold views that RecyclerView has already let go, or need bookkeeping to forget them. Rebinding uses what the library already tracks.

Clearing needs care. View.setOnClickListener turns a view clickable even when it is given null, and the long-click setter does the same for long clicks. So the holder records isClickable and isLongClickable in its constructor, before any listener goes on, and restores those values when a listener is taken away. It also remembers which listeners it last applied and acts only on a difference. A holder that never receives one compares null with null and touches nothing, which matches what the creation-time null checks do today.

As an example, suppose a button that starts out non-clickable has L1 and the caller then passes null while the menu is on screen. Under the present lines the field becomes null, the button keeps L1 and a tap still reaches it. Under the new lines the setter sees that L1 and null differ, stores null and requests a rebind. The holder compares null with its remembered L1, clears the listener and sets clickable back to false.

Each setter asks for a rebind through notifyItemRangeChanged over the whole item count, and only when the listener really changes. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. I let the rebind run in full rather than handling the payload separately: refresh then still runs after the listeners are applied, the order in which creation and binding happen today. If BtnOrderMenu adjusts its own clickability while it redraws, it probably relies on that order. The price is one redraw of the bound buttons, acceptable for something that happens rarely.

When the setters run on a fresh adapter, before it is attached, the notification has no observer and does nothing, and the first bind picks the listeners up. If the adapter is already attached, the two calls simply lead to a rebind on the next layout. The setters do gain the usual notification rules: they belong on the main thread, and calling them while RecyclerView is computing a layout throws an IllegalStateException. A listener set from inside a bind would be an odd thing to do, but it is a new restriction worth knowing.

The visible difference for callers is that an adapter no longer inherits a listener set on another one. The fragment sets both on its own adapter, so it does not depend on that. Any other place that constructs this adapter still has to be checked for a missing setter call, since it could have been working by accident. The setter signatures and the ViewHolder constructor keep their shape. The header comment and the comment on the fields both describe the shared behaviour, so they have to change along with it.

Tests should pin down several things. Two adapters with different listeners must each deliver taps to their own, including from holders created after the other's setter ran, and an adapter with no listener must leave its buttons without one. On an attached RecyclerView, replacing a listener must reach an already bound button after the next layout, and clearing it must stop the callback and restore the original clickable state. The same cases apply to long clicks. A further case should bind a holder created by one adapter through another and expect the second adapter's listeners.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView one flat list: categories first, then products, all drawn with
  * BtnOrderMenu. getItem maps a position into categories, or into products after subtracting the
  * category count. getItemViewType and ViewHolder.refresh both branch on the item's exact class,
- * and a null item is drawn through initNull. The click listeners are static, so they are shared by
- * every adapter instance and reach only holders created after they are set.
+ * and a null item is drawn through initNull. The click listeners belong to one adapter instance:
+ * every bind puts them on the holder, and changing one rebinds the holders already in use.
  */
 package ua.com.telvolio.gscafe.comp;
 
@@ -27,11 +27,42 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public BtnOrderMenu mBtnOrderMenu;
 		private int mViewMode;
+		private boolean mInitialClickable;
+		private boolean mInitialLongClickable;
+		private View.OnClickListener mBoundOnClickListener;
+		private View.OnLongClickListener mBoundOnLongClickListener;
 
 		public ViewHolder(BtnOrderMenu btnOrderMenu, int viewMode) {
 			super(btnOrderMenu);
 			this.mBtnOrderMenu = btnOrderMenu;
 			mViewMode = viewMode;
+			mInitialClickable = btnOrderMenu.isClickable();
+			mInitialLongClickable = btnOrderMenu.isLongClickable();
+		}
+
+		/**
+		 * Puts the listeners of the binding adapter on the widget. Only a listener that differs
+		 * from the one applied by an earlier bind is touched, so a widget that never gets one is
+		 * left alone.
+		 */
+		private void bindListeners(View.OnClickListener onClickListener,
+								   View.OnLongClickListener onLongClickListener) {
+			// The View setters turn the clickable flags on even for null, so the initial flags
+			// are restored when a listener is taken away.
+			if (mBoundOnClickListener != onClickListener) {
+				mBtnOrderMenu.setOnClickListener(onClickListener);
+				if (onClickListener == null) {
+					mBtnOrderMenu.setClickable(mInitialClickable);
+				}
+				mBoundOnClickListener = onClickListener;
+			}
+			if (mBoundOnLongClickListener != onLongClickListener) {
+				mBtnOrderMenu.setOnLongClickListener(onLongClickListener);
+				if (onLongClickListener == null) {
+					mBtnOrderMenu.setLongClickable(mInitialLongClickable);
+				}
+				mBoundOnLongClickListener = onLongClickListener;
+			}
 		}
 
 		public void refresh(Object object, int position) {
@@ -56,11 +87,12 @@
 	private ImageLoader mImageLoader;
 	private int mViewMode;
 	/**
-	 * Because these are static, setting a listener on one adapter replaces it for every other
-	 * adapter.
+	 * Marks a rebind caused by a changed listener. With a payload the default item animator keeps
+	 * the same holder instead of cross-fading to a second one.
 	 */
-	private static View.OnClickListener mOnClickListener;
-	private static View.OnLongClickListener mOnLongClickListener;
+	private static final Object PAYLOAD_LISTENERS = new Object();
+	private View.OnClickListener mOnClickListener;
+	private View.OnLongClickListener mOnLongClickListener;
 
 	public OrderMenuAdapter(ArrayList<Category> listCategories, ArrayList<Product> listProducts,
 							ImageLoader imageLoader, int viewMode) {
@@ -71,11 +103,24 @@
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
-		OrderMenuAdapter.mOnClickListener = onClickListener;
+		if (mOnClickListener == onClickListener) {
+			return;
+		}
+		mOnClickListener = onClickListener;
+		rebindListeners();
 	}
 
 	public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
-		OrderMenuAdapter.mOnLongClickListener = onLongClickListener;
+		if (mOnLongClickListener == onLongClickListener) {
+			return;
+		}
+		mOnLongClickListener = onLongClickListener;
+		rebindListeners();
+	}
+
+	// Does nothing while no RecyclerView is attached; the first bind applies the listeners then.
+	private void rebindListeners() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
 	}
 
 	@Override
@@ -96,17 +141,14 @@
 	public OrderMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// viewType is not used; every holder wraps the same kind of widget.
 		BtnOrderMenu btnOrderMenu = new BtnOrderMenu(parent.getContext(), mImageLoader);
-		if (mOnClickListener != null) {
-			btnOrderMenu.setOnClickListener(mOnClickListener);
-		}
-		if (mOnLongClickListener != null) {
-			btnOrderMenu.setOnLongClickListener(mOnLongClickListener);
-		}
+		// The listeners are applied in onBindViewHolder, so that reused holders get them too.
 		return new OrderMenuAdapter.ViewHolder(btnOrderMenu, mViewMode);
 	}
 
 	@Override
 	public void onBindViewHolder(OrderMenuAdapter.ViewHolder holder, int position) {
+		// Listeners go on before the redraw, so the widget has the last word on its own state.
+		holder.bindListeners(mOnClickListener, mOnLongClickListener);
 		holder.refresh(getItem(position), position);
 	}
 
